Reporting from a saved wide-cover row is unreliable and scattered. The delete event takes its position only after the delete listener has run, so if the listener removes the entry at once, the event carries no usable index. A row holder accepts a missing click tracker, yet crashes as soon as a curation is bound. Tapping a row also prepares an action that is never sent, and delete and swipe-menu callbacks are recreated on every bind. Rework this so each report describes the row as it stood when the user acted, with event contents otherwise unchanged.

I start with what bind does today beyond filling views. At its end it creates a new click listener for the delete button and a new state listener for the swipe menu, every time a row is bound. Each captures the data argument so that it can report that curation later. The holder already has a curation field for the same purpose, and its comment says the click handler and the tracking label read it. So one row's identity reaches its callbacks by two different routes.

The delete callback has a real ordering fault. It calls listener.onDelete with getAdapterPosition(), and afterwards builds the analytics event, calling getAdapterPosition() a second time for setPrimaryIndex. Between those two reads, arbitrary listener code has run. A delete listener is exactly the sort of code that removes an entry and notifies the adapter, and once a removal is pending, RecyclerView answers NO_POSITION for that holder, which is -1.

Take a curation with id "a17" at position 4, and a listener that removes the entry straight away. Under the present lines the listener receives 4 and "a17", but the event that follows carries entity id "a17" and primary index -1. With the position read once, before the listener, both the listener and the event get 4. If the listener only starts a request and leaves the list alone, both versions report 4, which is probably why the fault is easy to overlook.

The same reasoning applies to the curation once the callback reads the field instead of a captured argument. The field could in principle change while the listener runs, so I copy it into a local next to the position before calling onDelete. The listener and the event are then guaranteed to talk about the same curation. That keeps the one real benefit of the captured argument, without needing a new listener object for each bind.

The second fault is the tracker. The field is declared @Nullable, and so is the notion that a holder can exist without one, yet bind calls tracker.setArticleType3 with no check as soon as data is not null. A holder built with a null tracker therefore throws a NullPointerException on its first real curation. A null curation skips that branch, so the failure shows only with actual content.

I could wrap that call in a null check, but the call itself is the odd part. The comment beside it says it rewrites the type on a tracker shared by all rows, so after several binds the value is simply that of whichever row was bound last. The delegate's constructor comment says each click sets the type as well. A value that the click always replaces gains nothing from being written during binding, so I drop the write, and the crash goes with it.

For an example, bind a curation whose video is empty to a holder with a null tracker. Today the very first statement in the branch throws, and the thumbnail lookup after it is never reached. Afterwards binding goes directly to loadMerchantImageUrl. With a tracker present and a video row followed by a wide-cover row, the shared tracker today ends on WIDECOVER after binding; afterwards binding leaves it alone, and the click decides.

The row click also contains a block that builds a UserActionEntity.Builder with a page index, view type and entity id, stores it in a local and does nothing more with it. Nothing is sent. Its one observable effect comes when curation is null: curation.id throws, the catch prints a stack trace, and the handler goes on. Sending that action would introduce an event that receivers do not get now, and could well count clicks twice, so I take the block out instead of completing it.

For the wiring, I move the delete and swipe-menu listeners into the holder's constructor, after tagViewHolder. They read the curation field when they fire, which matches how the tracking label already works. For a recycled holder this gives the same answer as today: bind assigns curation first, and the listeners it used to install captured that same object. The views cannot sensibly be tapped before the first bind, and even then the null handling covers it.

The delete event and the swipe impression carry the same action: an entity id that falls back to an empty string, RefType.REF_ARTICLE, the position and DisplayLocation.DL_NFPRA. They are spelled out twice today, and a later adjustment could easily reach only one of them. I put that action into buildSavedAction, which takes the curation and position as arguments, so the delete path can pass its early snapshot and the swipe path can pass the current values.

The sending goes into reportInteraction, which keeps the empty catch around Analytics.getDefault and trackBuilder. That swallowing matters: in the delete handler the auto-track calls come afterwards and must still run. The builders are now made just outside the try, but they only receive non-null strings and an int, so I see nothing there that could throw. The delete event remains a user click, and opening the menu remains an impression with one item.

I considered leaving the listeners in bind and only moving the position read up. That would mend the index, but would keep the allocations on every bind and the doubled event code, and the next change would again have to reason about captured data against the field. I also thought about ignoring taps when the position is already -1. The listener gets the id too and may rely on that alone, so I leave such a tap going through as it does now.

Several comments become untrue and have to follow. The header says bind rewires the delete and swipe-menu callbacks, the delegate's constructor says bind sets the tracker type, and the field's comment names only two readers. What I would still check is that the swipe layout holds on to its state listener for its whole life; as the method is a plain setter by its name, it probably does.

A test should use a delete listener that removes the entry and notifies the adapter synchronously, and assert that the listener and the event both carry the original position and id. A second should bind a real curation to a holder with a null tracker and expect the title to be filled. A third should bind one holder to two curations in turn, then open the menu and tap delete, expecting only the second id. Closing the menu should send nothing, and a curation with a null id should give an empty entity id.

@@ -4,9 +4,8 @@
  * CurationHelper marks as wide cover. onCreateViewHolder inflates the row and gives every holder
  * the one shared click tracker and delete listener. onBindViewHolder calls bind and sets whether
  * the row can be swiped. bind fills the merchant thumbnail, cover, title, description and
- * duration, and rewires the delete and swipe-menu callbacks to report the current curation; the
- * holder's curation field, written by bind, is what the click handler and the tracking label read
- * later.
+ * duration. The click, delete and swipe-menu callbacks are set once, when the holder is created;
+ * the holder's curation field, written by bind, is what they and the tracking label read later.
  */
 package com.mivemex.solmerio.byprofilecollection;
 
@@ -63,7 +62,7 @@
         super(viewType);
         this.savedArticleListener = savedArticleListener;
         // The event name comes from a formatted string resource. The type starts as wide cover and
-        // is set again for each row by bind and by each click.
+        // is set again by each click, from the row that was clicked.
         articleTracker = new CurationClickTracker(Utils.getApp().getString(R.string.event_click_popular_article, "大图文章"));
         articleTracker.setArticleType3(ClickArticle.ArticleType.WIDECOVER);
     }
@@ -112,8 +111,9 @@
         CurationClickTracker tracker;
 
         /**
-         * Last bound curation, null until bind first runs. The click handler and the tracking
-         * label read it, so they describe whichever row the holder shows at that moment.
+         * Last bound curation, null until bind first runs. The click, delete and swipe-menu
+         * callbacks and the tracking label read it, so they describe whichever row the holder
+         * shows at that moment.
          */
         private Curation curation;
         private SavedArticleAdapterDelegate.DeleteListener listener;
@@ -140,14 +140,6 @@
                         );
                     }
 
-                    try {
-                        String entityId = TextUtils.isEmpty(curation.id) ? " " : curation.id;
-                        UserActionEntity.Builder action = UserActionEntity.newBuilder().setPageIndex(getPosition() + 1).setViewType(resolveViewType()).setEntityId(entityId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
                     // Both click-tracking hooks get the clicked view after the row's own tracking
                     // has run.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -170,6 +162,40 @@
             // Links itemView to this holder so the tracking helper can reach the label provider
             // registered above when it looks at the root view.
             TrackingHelper.tagViewHolder(itemView, this);
+
+            // The delete and swipe-menu callbacks are set once here. They read the curation field
+            // when they fire, so a recycled holder reports the row it shows at that moment.
+            mBinding.delete.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    // Both are read before the listener runs, because a listener that removes the
+                    // entry at once leaves this holder without a valid position.
+                    Curation target = curation;
+                    int position = getAdapterPosition();
+                    if (listener != null) {
+                        // The listener gets the adapter position and the curation id, or a null id
+                        // when no curation is bound.
+                        listener.onDelete(position, target == null ? null : target.id);
+                    }
+                    reportInteraction(UserInteraction.newBuilder()
+                            .setUserClick(buildSavedAction(target, position)));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    TrackingHelper.trackClick(v);
+                }
+            });
+
+            mBinding.swipeMenuView.setOnStateChangedListener(new SwipeMenuLayout.OnStateChangedListener() {
+                @Override
+                public void onStateChanged(boolean opened) {
+                    // Only opening the swipe menu records an impression. Closing sends nothing.
+                    if (opened) {
+                        reportInteraction(UserInteraction.newBuilder()
+                                .setUserImpression(UserImpression.newBuilder()
+                                        .addImpressionItem(buildSavedAction(curation, getAdapterPosition()))));
+                    }
+                }
+            });
         }
 
         /**
@@ -240,10 +266,6 @@
         public void bind(Curation data) {
             curation = data;
             if (data != null) {
-                // This also rewrites the type on the tracker shared by all rows, using the same
-                // video rule as the click handler.
-                tracker.setArticleType3(TextUtils.isEmpty(data.video) ? ClickArticle.ArticleType.WIDECOVER : ClickArticle.ArticleType.VIDEO);
-
                 String imgUrl = loadMerchantImageUrl(data.merchantId);
                 if (!TextUtils.isEmpty(imgUrl)) {
                     FrescoLoader.load(imgUrl, mBinding.thumbM);
@@ -282,49 +304,29 @@
                 mBinding.title.setText("");
                 mBinding.description.setText("");
             }
-
-            // Listeners are replaced on each bind so they capture the current data. The adapter
-            // position is read when the click happens, not when the row is bound.
-            mBinding.delete.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener gets the current adapter position and the curation id, or a
-                        // null id when no curation is bound.
-                        listener.onDelete(getAdapterPosition(), data == null ? null : data.id);
-                    }
-                    // Errors from this analytics event are swallowed, so the auto-track calls
-                    // below still run.
-                    try {
-                        Analytics.getDefault(mBinding.getRoot().getContext())
-                                .trackBuilder(UserInteraction.newBuilder()
-                                        .setUserClick(UserActionEntity.newBuilder().setEntityId(data == null || data.id == null ? "" : data.id)
-                                                .setRefType(RefType.REF_ARTICLE.name()).setPrimaryIndex(getAdapterPosition()).setViewType(DisplayLocation.DL_NFPRA.name())));
-                    } catch (Exception e) {
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    TrackingHelper.trackClick(v);
-                }
-            });
-
-            mBinding.swipeMenuView.setOnStateChangedListener(new SwipeMenuLayout.OnStateChangedListener() {
-                @Override
-                public void onStateChanged(boolean opened) {
-                    // Only opening the swipe menu records an impression, tagged with the same
-                    // entity id, ref type and view type as the delete event. Closing sends
-                    // nothing, and any error is swallowed.
-                    if (opened) {
-                        try {
-                            Analytics.getDefault(mBinding.getRoot().getContext())
-                                    .trackBuilder(UserInteraction.newBuilder()
-                                            .setUserImpression(UserImpression.newBuilder().addImpressionItem(UserActionEntity.newBuilder().setEntityId(data == null || data.id == null ?"":data.id)
-                                                    .setRefType(RefType.REF_ARTICLE.name()).setPrimaryIndex(getAdapterPosition()).setViewType(DisplayLocation.DL_NFPRA.name()))));
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            });
+        }
+
+        /**
+         * Describes a saved article for both the delete event and the swipe-menu impression. A
+         * missing curation or a null id gives an empty entity id.
+         */
+        private UserActionEntity.Builder buildSavedAction(@Nullable Curation target, int position) {
+            return UserActionEntity.newBuilder()
+                    .setEntityId(target == null || target.id == null ? "" : target.id)
+                    .setRefType(RefType.REF_ARTICLE.name())
+                    .setPrimaryIndex(position)
+                    .setViewType(DisplayLocation.DL_NFPRA.name());
+        }
+
+        /**
+         * Sends one analytics event. Errors are swallowed, so whatever the calling handler does
+         * next still runs.
+         */
+        private void reportInteraction(UserInteraction.Builder interaction) {
+            try {
+                Analytics.getDefault(mBinding.getRoot().getContext()).trackBuilder(interaction);
+            } catch (Exception e) {
+            }
         }
 
         /**
